The section header text for composer groups and writer groups in the song list is put together by two copies of the same code. Each copy joins the names with a comma, then adds a label and the subtitle count. The only real differences are which name list is read and which label is used. Any change to the separator or spacing has to be made twice, and the two headers can easily drift apart. Please have that wording defined in one place, with both headers reading exactly as they do today.

When a record's title equals COMPOSE_LIST or WRITE_LIST, the present code fills subTitleName in two blocks that match step for step. Each creates a StringBuilder, walks a list by index, appends every entry, and appends ", " as long as the index is below size minus one. Each then concatenates the joined names, a space, a string resource, two spaces and getSubtitle_cnt(). The first block reads getComposerItemList() and R.string.compose_popular. The second reads getWriterItemList() and R.string.write_popular. Nothing else differs.

The cost is upkeep, since both blocks produce correct text today. The format of the header, meaning the separator and the one and two space gaps, is spelled out twice, and the explanatory comment sits only on the composer block. Someone who adjusts the composer wording has no hint that the writer wording is meant to follow. The loops also call the list getter again for the size check, for the element and for the separator test, which makes a simple join harder to read than it should be.

I want one private method, makeCreditSubTitle, that takes the name list, the label's resource id and the record, and returns the finished header text. Each branch then becomes a single assignment that states only what is particular to it. I pass the record so the count is read in the same place as the rest of the format. I considered sharing only the join, but that would leave the trailing concatenation duplicated, and that is where the odd spacing lives. I keep the two title comparisons as they are, because choosing the group is a separate decision from wording its header.

There is already a method just below, getTextToken, whose comment says it splits on a separator character and rejoins the pieces with ", ". It looks tempting, but it starts from one string, while here the names already arrive as a list. Packing the list into a delimited string only to split it again would be roundabout, and it would alter any name that happened to contain the separator. A direct loop over the list is simpler and has no such side effect.

Take a composer list of "A" and "B" with a count of 5. Today index 0 appends "A", and since 0 is below 1 it appends ", ". Index 1 appends "B" and no separator. The result is "A, B", a space, the compose label and "  5". In the new method index 0 appends "A" alone, and index 1 first appends ", " because it is above zero and then "B", so the final string is identical. A writer list holding only "C" with a count of 2 gives "C", a space, the write label and "  2" both ways.

The edges hold as well. An empty list skips the loop in both versions, so the header starts with the single space before the label. I leave that alone, because trimming it would change visible text. A null list fails with a NullPointerException at the size() call now and still does, since I add no new handling. A null entry is appended as the text "null" in both forms. The list getter runs once per header instead of several times, which should not matter provided it is a plain accessor, as it probably is.

The parameter is List<?>, because the method needs only size() and get(i) and relies on StringBuilder to turn each entry into text. The current code uses the getters in exactly that way, so they probably return a java.util.List of some kind, but their declared type has to be checked when this is compiled. The wildcard also means the two lists need not share an element type. It calls for an import of java.util.List beside the ArrayList one. The comment with the composer example moves to the new method, since it now describes both headers.

Callers should notice nothing. The method is private, and MainItemActionBar uses this adapter for getAndstgbSelectedCount() and the size of getDataSetList(), neither of which is involved in header text. A test should bind a composer header and a writer header and compare the complete strings, spaces included, for lists of zero, one and three names. The three-name case pins the separator between every pair and its absence at the end. Using different labels and different names for the two groups would also catch a swapped argument, which is the likeliest slip in this kind of consolidation.

@@ -41,6 +41,7 @@
 import com.fenretra.app.lib.tracker.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainMusicListAdapter extends BaseListAdapter implements View.OnClickListener
 {
@@ -329,29 +330,11 @@
 				}
 				else if(musicSongSet.getTitle().equals(COMPOSE_LIST))
 				{
-					 // Composer names are joined with ", " and no trailing separator, e.g. ["A",
-					 // "B"] with count 5 gives "A, B" followed by the compose label and "  5".
-					 StringBuilder sb=new StringBuilder();
-						for(int i=0;i<musicSongSet.getComposerItemList().size(); i++)
-						{
-							sb.append(musicSongSet.getComposerItemList().get(i));
-							if( i < musicSongSet.getComposerItemList().size() -1)
-								sb.append(", ");
-						}
-						
-					subTitleName = sb.toString()+" "+mContext.getResources().getString(R.string.compose_popular)+"  "+musicSongSet.getSubtitle_cnt();
+					subTitleName = makeCreditSubTitle(musicSongSet.getComposerItemList(), R.string.compose_popular, musicSongSet);
 				}
 				else if(musicSongSet.getTitle().equals(WRITE_LIST))
 				{
-					 StringBuilder sb=new StringBuilder();
-						for(int i=0;i<musicSongSet.getWriterItemList().size(); i++)
-						{
-							sb.append(musicSongSet.getWriterItemList().get(i));
-							if( i < musicSongSet.getWriterItemList().size() -1)
-								sb.append(", ");
-						}
-						
-					subTitleName = sb.toString()+" "+mContext.getResources().getString(R.string.write_popular)+"  "+musicSongSet.getSubtitle_cnt();
+					subTitleName = makeCreditSubTitle(musicSongSet.getWriterItemList(), R.string.write_popular, musicSongSet);
 				}
 				
 				// The very first row uses the top-line variant; headers further down use the
@@ -450,6 +433,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the header text of a composer or writer group: the names joined with ", " and no
+	 * trailing separator, a space, the label, two spaces and the record's subtitle count. For
+	 * example ["A", "B"] with count 5 gives "A, B" followed by the label and "  5"; an empty list
+	 * leaves the space, the label and the count.
+	 */
+	private String makeCreditSubTitle(List<?> nameList, int labelResId, MusicSongDataSet musicSongSet)
+	{
+		StringBuilder sb = new StringBuilder();
+		int nameCount = nameList.size();
+
+		for(int i = 0 ; i < nameCount ; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(nameList.get(i));
+		}
+
+		return sb.toString()+" "+mContext.getResources().getString(labelResId)+"  "+musicSongSet.getSubtitle_cnt();
+	}
+
 	/**
 	 * Splits on the single separator character and rejoins the pieces with ", ", e.g. "A",
 	 * separator, "B" becomes "A, B"; null input gives "".
